Helper.p pings its hosts one after another and reports only when the last one is done, so the wait is the sum of all pings and one slow host holds back every other result. A host that gives no answer comes back without its name, or not at all if it was the only one asked.

Hosts should be pinged side by side within a sensible limit. A caller should be able to receive each result as it arrives as well as the final list. Every result should say which host, by position, it answers. Existing calls must keep compiling, with the final list in the order asked.

The body of p starts a coroutine in GlobalScope and builds one string with hs.joinToString(";") { nh.p(it) }. That lambda runs for one host at a time, so the second ping does not start until the first has returned. Only when the whole string exists is it split on ';' and turned into PR objects, and only after that does cb run on the main thread. The wait is therefore the sum of all the pings, and no result can leave before the last one is in.

A made-up case shows the cost. If three hosts take 300, 300 and 2000 milliseconds, the callback comes after about 2600, and the two quick answers sit unused for most of that time. Run side by side, the same three finish in about 2000, and the first results are ready at around 300. With twenty hosts of 500 milliseconds each, the present code needs about ten seconds, while eight at a time needs three rounds, or about one and a half.

Joining the answers also loses information. Suppose the hosts are a and b, and nh.p answers "a 20 0" for the first and an empty string for the second. The joined text is "a 20 0;", which splits into two entries. The second is empty, so its h is "", its l is -1 and its c is 100. The caller learns that something failed but not what. If b is asked alone, the joined text is empty, the isNotEmpty check skips the parsing, and the list comes back with no entries at all.

Both troubles come from squeezing separate answers into a single string, so I want to keep each answer next to the host that was asked. Each host gets its own async block inside the launched coroutine, and the answer is parsed right there, where host and position are still known. For the example above, the first entry keeps h "a", l 20 and c 0 and carries position 0, while the second has h "b", l -1, c 100 and position 1. Asking b alone gives one such failed entry at position 0.

Starting every ping at once would be simpler, but a long host list would then occupy many threads, and the pings would compete with one another and probably distort the latencies they are meant to measure. A coroutine Semaphore with eight permits, created for each call, keeps that in check. A host that waits for a permit is suspended and holds no thread. Cutting the list into chunks of eight would also bound the work, but one slow host would then hold up its whole chunk, which is the same fault on a smaller scale.

The present coroutine names no dispatcher, so nh.p runs on the default one, which is sized for computation. A ping spends its time waiting, so the async blocks belong on Dispatchers.IO. The outer coroutine can stay as it is, since all it does there is start the blocks and wait for them.

Results as they arrive need a second callback, and the existing signature has to survive. I know that Java code in the program reaches this companion object through Helper.Companion, and Java does not see Kotlin default arguments, so an optional parameter on p would be a trap. A three-argument form of p next to the two-argument one is safer. The short form passes null for the new callback, and the differing argument count means a trailing lambda still resolves to the form it resolves to today.

The new callback takes one PR at a time on the main thread, the same thread cb uses, so a caller can update its screen from either. It runs after the permit is released, so a busy main thread does not delay the next ping. It also runs before its async block completes, which means cb cannot start until every single-result call has returned. Both callbacks receive the same PR objects, so a change made in the first is seen in the second.

Single results come in the order the pings finish, and that is why the position matters. The name in h is read from the answer, and the same host can be asked twice, so h alone does not always lead back to one place in the request. PR gets an integer i for this, with -1 as the default for objects created anywhere else. The final list does not depend on finishing order, because awaitAll returns results in the order of the blocks and flatten keeps it.

The parsing rules otherwise stay as they are. An answer may still hold several entries separated by ';', and each becomes its own PR with the same position. A missing or non-numeric latency still becomes -1, and a missing or non-numeric third field still becomes 100. The asked host's name is used only when the whole answer is empty. An empty entry inside a longer answer keeps its empty h, because giving it the host's name could make a good result look like a failure. An empty host list still gives an empty list to cb.

One assumption needs checking, namely that nh.p tolerates being called from several threads at once. Nothing in p prevents that today, since two overlapping calls of p already run it in parallel, but it will now happen on every call with more than one host. The other visible difference is that a lone silent host yields a failed entry rather than an empty list. Any caller that takes an empty list as a sign of failure has to look at l instead.

The parsing is easiest to pin down with the answers "a 20 0", "a 20", "a x y", "a 20 0;b 30 0" and the empty string. For p itself, a test should have a slow first host and a fast second one, then check that the fast result arrives first, that the final list keeps the asked order, and that cb comes last. A list of more than eight hosts should never have more than eight pings in progress.

@@ -5,7 +5,11 @@
 import app.vpn.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class Helper {
@@ -28,6 +32,8 @@
         var h: String? = null
         var l: Int = -1
         var c: Int = 0
+        // Position, in the list given to p, of the host this entry answers.
+        var i: Int = -1
     }
 
     class RetPair {
@@ -35,6 +41,10 @@
         var err: String? = null
     }
     companion object {
+        // Upper bound on the pings one call of p runs at the same time. More of them would compete
+        // with each other and blur the latencies.
+        private const val MAX_PINGS = 8
+
         fun la(c: Context, f: String) : String? {
             try {
                 c.assets.open(f).use {
@@ -53,25 +63,49 @@
         }
 
         fun p(hs:List<String>, cb: (List<PR>) -> Unit) {
+            p(hs, null, cb)
+        }
+
+        // each, when given, gets every entry on the main thread as soon as the ping it belongs to
+        // is done, so in no fixed order; cb still gets the whole list at the end.
+        fun p(hs:List<String>, each: ((PR) -> Unit)?, cb: (List<PR>) -> Unit) {
             GlobalScope.launch {
-                // Each host is pinged through nh.p and the answers are joined with ';'.
-                val ret = hs.joinToString(";") { nh.p(it) }
-                val listRet = mutableListOf<PR>()
-                // Entries are separated by ';', each entry is "host latency count"
-                if (ret.isNotEmpty()) {
-                    ret.split(";").map {
-                        val arr = it.split(" ")
-                        listRet.add(PR().apply {
-                            h = arr[0]
-                            // A short or non-numeric entry counts as a failed ping.
-                            l = arr.getOrNull(1)?.toIntOrNull() ?: -1
-                            c = arr.getOrNull(2)?.toIntOrNull() ?: 100
-                        })
+                // Each host is pinged through nh.p in its own coroutine, at most MAX_PINGS at a
+                // time; the others wait for a permit without holding a thread.
+                val gate = Semaphore(MAX_PINGS)
+                val listRet = hs.mapIndexed { index, host ->
+                    async(Dispatchers.IO) {
+                        val entries = gate.withPermit { parsePing(index, host, nh.p(host)) }
+                        // The permit is free again here, so a busy main thread delays no ping.
+                        if (each != null) {
+                            withContext(Dispatchers.Main) {
+                                for (entry in entries) {
+                                    each(entry)
+                                }
+                            }
+                        }
+                        entries
                     }
-                }
-                // cb always runs on the main thread, after the native call has finished off it.
+                }.awaitAll().flatten()
+                // cb always runs on the main thread, after every ping and every call of each. The
+                // entries stand in the order of hs, whatever order the pings ended in.
                 withContext(Dispatchers.Main) {
                     cb(listRet)
+                }
+            }
+        }
+
+        private fun parsePing(index: Int, host: String, ret: String): List<PR> {
+            // Entries are separated by ';', each entry is "host latency count"
+            return ret.split(";").map {
+                val arr = it.split(" ")
+                PR().apply {
+                    i = index
+                    // An empty answer names no host, so the asked one is used.
+                    h = if (ret.isEmpty()) host else arr[0]
+                    // A short or non-numeric entry counts as a failed ping.
+                    l = arr.getOrNull(1)?.toIntOrNull() ?: -1
+                    c = arr.getOrNull(2)?.toIntOrNull() ?: 100
                 }
             }
         }
